Tidy up how LoadingView drives its two animations. The fade is configured separately in show() and hide(), with the 200 ms duration repeated, and the clearing of the previous end listener is handled in only one of them. The rotation is null-checked everywhere although it is always created in the constructor, and the fade-out listener carries empty callbacks and resets a flag that is already false. This makes the interplay between an interrupted fade and its listener hard to follow and easy to break. Simplify it without changing visible behaviour, timings or public methods.

The overlay has two animations: an alpha fade through the animator that ViewCompat.animate returns, and a rotation held in rotationAnimator. Neither is complicated, but the code around them says several things twice and guards against states that cannot occur. I want each rule stated once, with nothing a caller could notice changing.

The fade comes first. hide() builds a chain with alpha(0), a duration of 200 and an anonymous listener. show() clears the listener in one statement and then builds a second chain with alpha(1) and the same 200. The two are the same operation with a different target and a different follow-up, yet the one delicate step, dropping the previous listener, appears only in show(), where it looks like a local fix and not a property of the shared animator.

That step matters because of how the platform animator behaves. Asking it for a new alpha while an alpha fade is running cancels the running one on the spot, and cancelling notifies whichever listener is attached at that moment, including its end callback. So the order of setListener and alpha is part of the behaviour and not a matter of style.

One private method taking a target alpha and an optional listener is the natural shape, but the obvious version of it is wrong in either direction. If it calls alpha first and sets the listener second, show() during a fade-out cancels with the hide listener still attached, and the view goes INVISIBLE just as it should come back. If it sets the new listener first and calls alpha second, hide() during a fade-in cancels the fade-in with the hide listener already in place, and the overlay disappears at once where it should fade.

Both hazards vanish if the method detaches the old listener, sets the alpha, and only then attaches the new one. For show() the final call passes null, which matches the cleared state it has now. For hide() the initial null is harmless, since any fade it interrupts was begun by show() and carries no listener. I explain the ordering in a comment inside the method, because a later reader will be tempted to collapse the two setListener calls into one.

Take a concrete case: hide() has run and the alpha has fallen to 0.4 when show() is called. Today the view is set VISIBLE, showing becomes true, the listener is cleared, and alpha(1) cancels the old fade with nobody listening; the overlay climbs from 0.4 to 1 over 200 ms. With fadeTo(1, null) the same sequence happens inside the method: null listener, alpha(1), duration 200, null listener, start. The end state is VISIBLE, alpha 1, spinner still turning.

The mirror case is hide() arriving while a fade-in stands at 0.5. Today alpha(0) cancels the fade-in while no listener is attached, and the hide listener goes on afterwards, so its end callback waits for the fade-out to finish. Under the new method the listener is null when alpha(0) runs and is attached after it, so the overlay still fades from 0.5 to 0 and becomes INVISIBLE only at the end.

The listener itself shrinks. It implements ViewPropertyAnimatorListener directly, so it has to spell out onAnimationStart and onAnimationCancel with empty bodies. ViewPropertyAnimatorListenerAdapter from the same androidx package supplies those, leaving only onAnimationEnd. I considered withEndAction with a runnable, which would be shorter still, but it does not run after a cancellation, whereas a listener's end callback does. The adapter keeps the present semantics exactly, so that question never has to be argued.

Inside onAnimationEnd the assignment showing = false goes as well. hide() sets the flag to false just before it starts the fade, and the only way back to true is show(), which detaches this listener in the same call. Whenever the callback runs, then, the flag is already false. Keeping the assignment suggests that the flag follows the end of the fade, when in fact it records the requested state.

Then the rotation. The constructor assigns rotationAnimator from ObjectAnimator.ofFloat, which returns a new object and never null, yet the constructor, the end callback, show() and onDetachedFromWindow all test it. Making the field final states the guarantee once, and the four null tests can go. The anonymous listener reads the field only when it is called, long after construction, so the final modifier causes no trouble there.

The isRunning tests need more care, because the two are not alike. Before cancel() the test is redundant: cancelling an animator that is not running does nothing, and onDetachedFromWindow already cancels without asking. Before start() it is not redundant, since starting a running rotation would send it back to 0 degrees, and a show() that interrupts a fade-out would make the spinner jump. So I drop the test in the end callback and keep it in show().

I also move the rotation's configuration into a small static method that returns the finished animator: 0 to 360 degrees, RESTART, INFINITE, linear, 1000 ms. The constructor then just assigns and starts it. The start stays in the constructor, because the comment there records that the spinner turns while the view is still invisible. Postponing it until the first show() might save some work, but that is a change of behaviour and belongs to a separate decision.

Nothing outside should need touching. A base fragment calls hide() on this view and layout bindings look it up by id; the public methods keep their signatures, and hide() still returns early if show() was never called. The existing import of the listener interface stays in use as the parameter type of the new method, with the adapter imported beside it.

A test, probably an instrumented one or one with a controllable main looper, should pin down the interrupted cases above all. show(), hide() and show() again within 200 ms must end VISIBLE at alpha 1 with isShowing() true. show() followed by hide() midway must leave the view VISIBLE immediately after the call and INVISIBLE only when the fade completes. A completed hide() followed by show() must have the spinner turning again. The interrupted cases are the ones where swapping the listener calls would show, while a plain show and a plain hide, each left to finish, would pass either way.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import com.calculator.velrevel.R;
 
@@ -34,7 +35,7 @@
 public final class LoadingView extends FrameLayout {
 
     private boolean showing;
-    private ObjectAnimator rotationAnimator;
+    private final ObjectAnimator rotationAnimator;
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,18 +60,11 @@
         setAlpha(0);
         setVisibility(INVISIBLE);
 
-        // 配置旋转的属性动画
-        rotationAnimator = ObjectAnimator.ofFloat(loadingImageView, "rotation", 0f, 360f);
+        rotationAnimator = createRotation(loadingImageView);
         // The spinner starts here while the view is still invisible. It stops only after a
         // completed fade-out or on detach, because hide() returns early if show() was never
         // called.
-        if (rotationAnimator != null) {
-            rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotationAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.setDuration(1000);
-            rotationAnimator.start();
-        }
+        rotationAnimator.start();
     }
 
     public void hide() {
@@ -80,28 +74,15 @@
             return;
         }
         showing = false;
-        ViewCompat.animate(this).alpha(0).setDuration(200).setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-
-            }
-
+        fadeTo(0, new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
                 // Runs only if the fade ends with this listener still attached. show() clears it,
                 // so a fade-out that show() interrupts cannot hide the view afterwards.
                 setVisibility(INVISIBLE);
-                showing = false;
-                if (rotationAnimator != null && rotationAnimator.isRunning()) {
-                    rotationAnimator.cancel();
-                }
+                rotationAnimator.cancel();
             }
-
-            @Override
-            public void onAnimationCancel(View view) {
-
-            }
-        }).start();
+        });
     }
 
     public final boolean isShowing() {
@@ -114,24 +95,18 @@
         }
         setVisibility(VISIBLE);
         showing = true;
-        // ViewCompat.animate returns the same animator for this view each time. Without clearing,
-        // the hide listener would also run when the fade-in ends, making the view INVISIBLE and
-        // stopping the spinner.
-        ViewCompat.animate(this).setListener(null); // 清除先前动画的结束监听函数
-        ViewCompat.animate(this).alpha(1).setDuration(200).start();
+        fadeTo(1, null);
         // Restarts the spinner if a completed fade-out cancelled it.
-        if (rotationAnimator != null && !rotationAnimator.isRunning()) {
+        if (!rotationAnimator.isRunning()) {
             rotationAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rotationAnimator != null) {
-            // Stops the rotation, which would otherwise repeat indefinitely after the view
-            // detaches.
-            rotationAnimator.cancel();
-        }
+        // Stops the rotation, which would otherwise repeat indefinitely after the view
+        // detaches.
+        rotationAnimator.cancel();
         clearAnimation();
         super.onDetachedFromWindow();
     }
@@ -144,4 +119,32 @@
         // INVISIBLE.
         return getVisibility() == VISIBLE;
     }
+
+    // 配置旋转的属性动画
+    private static ObjectAnimator createRotation(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        return animator;
+    }
+
+    /**
+     * Fades the overlay to the given alpha, replacing any fade still in progress.
+     *
+     * @param listener told about this fade only, or null if nothing has to follow it
+     */
+    private void fadeTo(float alpha, @Nullable ViewPropertyAnimatorListener listener) {
+        // ViewCompat.animate returns the same animator for this view each time, and alpha()
+        // cancels a fade still running, which notifies the listener attached at that moment. So
+        // the old listener is cleared before alpha() and the new one is set after it. Otherwise
+        // the hide listener would make the view INVISIBLE as soon as one fade interrupts another.
+        ViewCompat.animate(this)
+                .setListener(null) // 清除先前动画的结束监听函数
+                .alpha(alpha)
+                .setDuration(200)
+                .setListener(listener)
+                .start();
+    }
 }
